The start-up run passes as long as the splash activity launches without an exception. If the screen comes up as one empty colour, the run still succeeds and saves a useless picture, and a picture that could not be encoded goes unnoticed too. The printed texts also mislead: a label counts as shown even when it lies off the screen or blends completely into its background.

Make the run fail when the content area is blank or the picture cannot be written, and have the printed list mark each text whose area shows nothing in the picture. The picture should still be saved when the screen is blank.

Today `start` prints the texts, draws the root view into a bitmap, writes that bitmap as a PNG and prints its path. Nothing in that sequence looks at the outcome. An exception is the only way for it to fail, so a screen that inflates correctly and then paints nothing gives a green run. The boolean that `bitmap.compress` returns is dropped as well, so the "Screenshot:" line appears even when encoding has failed.

The text listing has a related gap. `printTexts` filters on `view.isShown()`, which only follows the visibility flags of the view and its ancestors. It knows nothing about size, position or colour. A `TextView` with zero height, one pushed below the bottom edge, or one with white text on a white background is printed just like a readable label. The bitmap holds the better evidence, but it is created only after the texts have been printed.

So I draw first and let both the listing and the final check consult the same picture. A helper, `isDrawn`, takes a view and the bitmap, works out which part of the view lies on the screen and reads those pixels. If every pixel equals the first one, the area is blank. `getGlobalVisibleRect` suits this because it clips against the parents and returns false for a view with no size or no visible part. I also intersect the rectangle with the bitmap bounds, so `getPixels` never receives coordinates outside the picture and the pixel array always has at least one element.

For the pass or fail decision I check the view behind `android.R.id.content` and not the whole root. The decor can paint bars or a title of its own, and those would make a full-window comparison succeed although the activity contributed nothing. I read the area out of the full picture and do not draw the content view separately, because a splash screen may well put its logo in the window background, which a separate drawing of the content view would miss.

Two examples show the difference. Take a content area of 320 by 470 pixels that is entirely white: the present code saves the PNG and passes, while the new code saves the PNG, prints its path and then fails with a message that points to it. Take a visible `TextView` reading "Connect" in white on white: the present code prints "[TextView] Connect", and the new code prints "[TextView] Connect (not in the picture)". A label with dark text on white has at least two pixel values, so its line stays as it is.

I mark individual texts and do not fail on them. A label below the fold of a scrolling layout is legitimate, and so is one that a later animation fades in. A fully blank content area is much harder to justify on a start screen, so that one is an assertion. It comes after the file is written, because the picture is what someone wants to open when the check fails. The result of `compress` is asserted where it is produced.

The check has limits. A button with a visible outline counts as drawn even if its caption has the same colour as its fill, and a gradient behind an invisible label hides the problem too. Recognising glyphs would take far more machinery than this run deserves, so I accept that and describe the rule in the helper's comment. The class comment also has to say that the run can now fail on a blank screen.

What still has to be checked is that the splash screen has painted something by the time the main looper is idle. It probably has, but if its content starts fully transparent and fades in, the new assertion would fire on the first frame. The cases worth pinning down for the helper are a uniform area, an area with a single differing pixel, and a view of zero size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a phone does: Robolectric creates the manifest's application
- * (ConnectApplication) and the launcher activity, SplashScreenActivity. Prints the texts the
- * screen shows and saves a picture of it to target/screen-splash.png.
+ * (ConnectApplication) and the launcher activity, SplashScreenActivity. Prints the texts of the
+ * screen, marks those that its picture does not show, and saves the picture to
+ * target/screen-splash.png. Fails if the content area of the picture is blank.
  * <p>
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -37,34 +41,60 @@
 
         final View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + activity.getApplication().getClass().getSimpleName() + ") ===");
-        printTexts(root);
 
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        printTexts(root, bitmap);
+
         final File png = new File("target/screen-splash.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Checked last, so that the picture of a blank screen is there to look at.
+        final View content = activity.findViewById(android.R.id.content);
+        assertTrue("The screen is blank, see " + png.getAbsolutePath(), isDrawn(content, bitmap));
     }
 
     /**
-     * Prints the text of each visible TextView (buttons and check boxes are TextViews too).
+     * Tells whether the picture of the screen shows anything in the area of the view. An area of
+     * a single colour counts as blank, and so does a view without size or outside the screen.
      */
-    private static void printTexts(final View view) {
+    private static boolean isDrawn(final View view, final Bitmap screen) {
+        final Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area) || !area.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+            return false;
+        }
+        final int[] pixels = new int[area.width() * area.height()];
+        screen.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (final int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the text of each visible TextView (buttons and check boxes are TextViews too) and
+     * marks it if the picture of the screen shows nothing in its place.
+     */
+    private static void printTexts(final View view, final Bitmap screen) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             final CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
+                final String mark = isDrawn(view, screen) ? "" : " (not in the picture)";
+                System.out.println("[" + view.getClass().getSimpleName() + "] " + text + mark);
             }
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), screen);
             }
         }
     }
